When a credentials check for the parental-control PIN is cancelled without an error, the caller is told that validation failed and is handed a null error. The only hint that the check was abandoned is that missing value, so a cancelled check is easily presented as wrong credentials, or trips code that reads the error. Callers should be able to ask to be told about such a cancellation separately from a failure. A cancelled check that does carry an error must still report that error, and callers who do not ask for the distinction must keep getting exactly what they get today.

The finish listener in `validateCredentials` knows two outcomes. If the result has no errors and is not cancelled, it calls `onValidateCredentialsSuccess`; everything else goes to the error callback. The comment above that condition says so openly: cancellation counts as failure, and the error callback gets null when the result carries no errors. So the operation knows it was cancelled, but that fact is flattened on the way out.

That matters because the two outcomes call for different reactions. A failed check deserves a message and perhaps another attempt; an abandoned one usually deserves neither. Today the receiver has to deduce the cancellation from a null argument, which nothing in the callback's name suggests. A receiver that reads the error without checking it probably breaks, and one that shows a generic failure tells the user something untrue about their credentials.

I do not want to simply stop calling the error callback on cancellation. Existing callers may rely on it to end a waiting state, and silence would leave them hanging. Substituting a made-up error for the null is no better: it would still arrive as a failure, and it would alter what present callers receive. A new method on `ValidateCredentialsCallback` would be the most direct expression, but it probably forces every implementation elsewhere to change. So the distinction should be opt-in, offered beside the present method by a four-argument `validateCredentials` that also takes a `Runnable` called `cancellationHandler`. The three-argument method stays and delegates with null for the handler. A plain `Runnable` is enough, since a cancellation without an error has nothing more to say.

Take a result that is cancelled and has no errors. Under the present lines `!eventData.hasErrors()` is true but `!eventData.isCancelled()` is false, so the success branch is skipped and the error callback receives null. Under the new lines, with a handler supplied, `isCancelledWithoutError` returns true, the handler runs, and the callback is not called at all. Without a handler the first condition is false, control falls to `else if (callback != null)`, and the same null error is delivered as before.

Now take a result that is cancelled but also holds one error. Today that error reaches the error callback. With a handler supplied, `isCancelledWithoutError` is false because `hasErrors()` is true, so the flow again falls through to the callback and the error is still reported. I choose this deliberately: an error explains more than the bare fact of cancellation, and dropping it would trade one loss of information for another. It is also why the check lives in a small named method rather than being a bare `isCancelled()` test.

The handler is tested before the callback, which settles the combinations with null. A caller may pass a handler and no callback and still hear about a cancellation; success and errors are then ignored, just as they are now when the callback is null. With both supplied, exactly one of them is notified for a given result, because the two branches exclude each other. The handler runs inside `onEvent`, at the point where the callback would otherwise have been called, so it brings no new ordering or threading rules.

The surrounding comments have to follow. The class comment describes only success or the first error as outcomes, so it needs the third one. The comment beside the condition must say that cancellation counts as failure only when no handler takes it. `ParentalControlServiceImpl` builds this class through its constructor, which is not involved, so nothing there needs to change; whether it should later pass a handler is a separate decision.

A test should feed finished results through a fake operation. It should pin down that a cancelled, error-free result runs the handler once and leaves the callback untouched, that the same result through the three-argument method still yields a null error, that a cancelled result with an error reports that error even when a handler is present, and that a clean result calls success and never the handler.

@@ -3,7 +3,9 @@
  * credentials check that runs as an asynchronous operation. The key is built once in the
  * constructor from the account and handed to the base class through getPinKey. validateCredentials
  * creates an operation, subscribes once to its finish event and then starts it, reporting success
- * or the first error to the callback.
+ * or the first error to the callback. A caller that has to tell a cancelled check from a failed one
+ * can also pass a cancellation handler, which is then told of a cancellation without errors in
+ * place of the callback.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl;
 
@@ -41,6 +43,19 @@
 
     public void validateCredentials(String username, String password, final ValidateCredentialsCallback callback)
     {
+        // Without a cancellation handler, a cancelled check is reported as an error.
+        validateCredentials(username, password, callback, null);
+    }
+
+    /**
+     * Validates the credentials and notifies either the callback or the cancellation handler.
+     *
+     * @param callback told of success or of the first error; may be null
+     * @param cancellationHandler run instead of the callback when the check is cancelled without any
+     *                            error; when null, the callback gets a null error in that case
+     */
+    public void validateCredentials(String username, String password, final ValidateCredentialsCallback callback, final Runnable cancellationHandler)
+    {
         ValidateCredentialsOperation operation = parentalControlOperationFactory.createValidateCredentials(username, password);
 
         // The subscription is made before start so that the result cannot arrive with no listener
@@ -50,9 +65,13 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, ValidateCredentialsOperationResult eventData)
             {
-                if (callback != null)
+                if (cancellationHandler != null && isCancelledWithoutError(eventData))
                 {
-                    // Cancellation counts as failure: a cancelled result goes to the error
+                    cancellationHandler.run();
+                }
+                else if (callback != null)
+                {
+                    // A cancellation that no handler took counts as failure: it goes to the error
                     // callback, which gets null when the result carries no errors.
                     if (!eventData.hasErrors() && !eventData.isCancelled())
                     {
@@ -67,4 +86,11 @@
         });
         operation.start();
     }
+
+    // A cancelled result that carries errors is left to the error callback, so that the errors are
+    // not lost.
+    private static boolean isCancelledWithoutError(ValidateCredentialsOperationResult result)
+    {
+        return result.isCancelled() && !result.hasErrors();
+    }
 }
